The acid reactor recomputes its acid cost, power draw and productivity bonus from whatever sits in the upgrade slots on every tick, but the run length is fixed when a process starts. A player can therefore game a run: drop a diamond in just before completion to pay less acid, add a gold ingot late to collect the bonus without ever paying its speed penalty, or pull a feather after starting to keep the short duration at a lower power cost. Each run should be billed, timed and rewarded with the upgrades it started with. Upgrade changes should apply from the next item, and the player should be able to see that a change is waiting.

Today execute reads the two upgrade slots into an UpgradeStats on every tick and hands that value straight to updateUpgradeDisplayData and runProcess. The comment there says so plainly: a swapped upgrade takes effect on the next tick, even in the middle of a process. Most of the upgrade effects follow that rule, but one does not. When a process starts, runProcess turns the speed multiplier into processTicks and writes it into cookTime and cookTimeMax. From then on the run only counts down. A feather added or removed mid-run changes nothing about the run's length.

The other effects do follow the live slots. Acid is checked on every tick against a cost that, in the comment's own words, is recomputed from the current upgrades. Power draw and the productivity bonus also come from the same UpgradeStats passed in each tick. So the costs and rewards track the slots, while the duration stays frozen at its starting value.

That mismatch is exploitable. Take a plain silisteel run: 250 mb base acid, 100 base ticks, no upgrades. It starts at ceil(100 / 2.0) = 50 ticks and an acid cost of 250 × 5 = 1250 mb. If a diamond goes into an upgrade slot on the last tick, completion charges ceil(250 × 5 × 0.75) = 938 mb. That saves 312 mb at no cost in time. Gold is worse. Started with one gold ingot, the run would be ceil(100 / 1.8) = 56 ticks at 35 percent productivity. Added at the end, the player gets the same 35 percent on a 50-tick run. Feathers work the other way. Start with one, the run is ceil(100 / 2.4) = 42 ticks at 1.725 energy per tick. Pull it right away and the run keeps its 42 ticks but draws only 1.5.

There are two ways to make this consistent. One is to make speed live as well, replacing the countdown with fractional progress that advances by the current multiplier. That changes what cookTime and cookTimeMax mean. The renderer reads both through getRenderCookProgress, and existing worlds store them. I do not want to change that stored format. The other way is to freeze the other effects to match the duration: capture the upgrade counts when the process starts and use them until it ends. The timers stay untouched, and the change only adds keys.

So I am adding three persistent keys that hold the speed, productivity and efficiency counts of the running process. When the start branch of runProcess sets cookTime, cookTimeMax and recipeIndex, it also stores the UpgradeStats it computed processTicks and acid cost from. execute keeps reading the live slots. It then asks getActiveUpgradeStats which stats apply: the locked counts while a process is running, the live ones otherwise. That active value goes to both updateUpgradeDisplayData and runProcess, so acid, power, productivity and the output-room prediction all use the same numbers for the whole run.

"Running" gets one definition, isProcessRunning: cookTime above zero and recipeIndex inside RECIPES. This is exactly the condition under which runProcess keeps its stored recipe instead of searching. That matters for correctness. Whenever runProcess takes the start branch, getActiveUpgradeStats has already returned the live stats, so the counts it locks are the ones the new duration was computed from. runProcess needs no second parameter.

The lock has to end wherever a process ends. Completion, empty input, bad input and a failed input extraction all go through resetProcess, so clearing the lock inside resetProcess covers them all, and the next process locks fresh counts. normalizeData's stale-state reset also calls resetProcess. I still add an explicit pass after that reset. If no process is running, any leftover lock keys are removed. If a process is running, stored counts are clamped to 0..2, since two slots cannot give more of one kind. Placing it after the reset means isProcessRunning sees the normalised timers and recipe.

Existing saves need care. A machine saved mid-run has no lock keys. If getActiveUpgradeStats returned zeros, such a run would suddenly lose its diamonds and pay full acid. So ensureUpgradeLock runs in execute right after the slots are read. When a process is running without a complete lock, it adopts the live counts as the lock and reports dirty. Until then, getActiveUpgradeStats falls back to the live stats whenever the lock is incomplete. An old run therefore behaves on its first tick exactly as it does now and is pinned from then on.

Display values now follow the active stats. While a run is in progress, the speed, power and productivity shown are the locked ones, which is what the run really uses. That is more honest than today's display: it shows the sped-up value of a feather added mid-run that has no effect on time. The drawback is that a player who swaps an upgrade sees nothing change until the item finishes. To make that visible I am adding one more status flag, debugUpgradesPending, alongside the existing debug flags. It is present only while a process runs and the live slots differ from the lock. It is compared through the record's own equality and written only when its value changes, so a steady machine does not mark itself dirty.

That flag is evaluated after runProcess. That way a run that completes or starts in the same tick clears it at once: after a start the lock equals the live counts, and after a reset nothing is running. execute manages it, like the no-handler flag, so the clearDebug comment is updated to name both. The comments that described live upgrades also need changing: the class header, the comment in execute, the per-tick acid check note about removing a diamond, the display javadoc and resetProcess's idle-state description.

Edge cases I have checked. With cookTime above zero but recipeIndex at -1, nothing is running, so any lock is cleared. runProcess then searches, starts and locks normally. When completion is held at cookTime 1 because the output filled up, the process is still running and keeps its lock, so the retry pays the same cost. A partially written lock, say one key missing, counts as absent and is rewritten as a whole by ensureUpgradeLock.

No machine without a usable inventory reaches ensureUpgradeLock, getActiveUpgradeStats or the pending flag, because that part of the lock logic lives in the branch where an inventory exists. The pending flag is left alone there, as the no-handler flag is handled separately.

A test should pin down the cases above. Start a 250 mb, 100-tick recipe with no upgrades, insert a diamond one tick before completion, and the tank must still drop by 1250, not 938. Add gold late, and productivity progress must rise by 10, not 35. Removing a feather after start must keep the draw at 1.725 per tick and set debugUpgradesPending. The next item must then start with 50 ticks, clear the flag and show a power of 150. A run loaded with cookTime at 20 and no lock keys must pick up its current upgrades as the lock on its first tick.

@@ -4,8 +4,9 @@
  * data. Each tick first repairs out-of-range stored values and pulls acid from adjacent pipes. It
  * then finds the inventory through either a vanilla container or an item handler capability and,
  * through the shared InventoryAccess view, reads the two upgrade slots and advances the current
- * process. Upgrade counts feed shared speed, power, acid and productivity formulas, whose results
- * are also written back as display values. Any change sets a dirty flag, so the block entity is
+ * process. The upgrade counts present when a process starts are locked for its whole run, and
+ * they feed shared speed, power, acid and productivity formulas, whose results are also written
+ * back as display values. Any change sets a dirty flag, so the block entity is
  * marked changed and a block update is sent once at the end, while the render helpers read the
  * same keys to draw the output item and progress.
  */
@@ -108,6 +109,11 @@
     private static final String KEY_DEBUG_NO_POWER = "debugNoPower";
     private static final String KEY_DEBUG_BAD_INPUT = "debugBadInput";
     private static final String KEY_DEBUG_OUTPUT_BLOCKED = "debugOutputBlocked";
+    /**
+     * Present while a process runs and the upgrade slots no longer match the counts locked at its
+     * start, telling the player that the change applies from the next process.
+     */
+    private static final String KEY_DEBUG_UPGRADES_PENDING = "debugUpgradesPending";
 
     /**
      * Power debt carries the fractional energy not yet drawn between ticks. The X100 keys store
@@ -126,6 +132,17 @@
      */
     private static final String KEY_NBT_UPGRADE_1 = "acidReactorUpgrade0";
     private static final String KEY_NBT_UPGRADE_2 = "acidReactorUpgrade1";
+
+    /**
+     * Upgrade counts captured when a process starts. While it runs, acid, power and productivity
+     * are computed from these instead of the live slots, matching the duration that was fixed at
+     * the same moment, so swapping upgrades mid-run cannot lower a cost or add an unpaid bonus.
+     * Each count is at most MAX_UPGRADES_PER_KIND because only two slots are read.
+     */
+    private static final String KEY_LOCKED_SPEED_UPGRADES = "acidReactorLockedSpeedUpgrades";
+    private static final String KEY_LOCKED_PRODUCTIVITY_UPGRADES = "acidReactorLockedProductivityUpgrades";
+    private static final String KEY_LOCKED_EFFICIENCY_UPGRADES = "acidReactorLockedEfficiencyUpgrades";
+    private static final int MAX_UPGRADES_PER_KIND = 2;
 
     // Acid vat outputs. acidMb is the base acid cost before reactor multipliers.
     // processTicks is the base recipe timing before reactor speed multipliers.
@@ -178,11 +195,14 @@
                 dirty = true;
             }
 
-            // Upgrades are read every tick, so a swapped upgrade takes effect on the next tick,
-            // even in the middle of a process.
-            UpgradeStats upgrades = readUpgradeStats(be, inv);
+            // Upgrades are read every tick, but a running process works from the counts locked
+            // when it started, so a swapped upgrade only takes effect from the next process.
+            UpgradeStats liveUpgrades = readUpgradeStats(be, inv);
+            dirty |= ensureUpgradeLock(data, liveUpgrades);
+            UpgradeStats upgrades = getActiveUpgradeStats(data, liveUpgrades);
             dirty |= updateUpgradeDisplayData(data, upgrades);
             dirty |= runProcess(world, pos, inv, data, upgrades);
+            dirty |= updatePendingUpgradeFlag(data, liveUpgrades);
         }
 
         // Each step reports whether it changed data; the block entity is marked changed and the
@@ -270,6 +290,23 @@
         if (cook <= 0 && (data.getInt(KEY_COOK_MAX) != 0 || data.getInt(KEY_RECIPE) != -1)) {
             resetProcess(data);
             dirty = true;
+        }
+
+        // Locked upgrade counts belong to a running process only, and no kind can exceed what the
+        // two upgrade slots can hold.
+        if (!isProcessRunning(data)) {
+            if (clearUpgradeLock(data))
+                dirty = true;
+        } else {
+            for (String key : new String[] { KEY_LOCKED_SPEED_UPGRADES, KEY_LOCKED_PRODUCTIVITY_UPGRADES, KEY_LOCKED_EFFICIENCY_UPGRADES }) {
+                if (!data.contains(key))
+                    continue;
+                int count = Mth.clamp(data.getInt(key), 0, MAX_UPGRADES_PER_KIND);
+                if (count != data.getInt(key)) {
+                    data.putInt(key, count);
+                    dirty = true;
+                }
+            }
         }
 
         return dirty;
@@ -359,12 +396,14 @@
                 return true;
             }
 
-            // Starting sets both timers to the upgraded duration and then falls through, so the
-            // first countdown tick happens in this same call.
+            // Starting sets both timers to the upgraded duration, locks the upgrade counts that
+            // duration was computed from and then falls through, so the first countdown tick
+            // happens in this same call.
             cook = processTicks;
             data.putInt(KEY_RECIPE, recipeIndex);
             data.putInt(KEY_COOK, cook);
             data.putInt(KEY_COOK_MAX, processTicks);
+            lockUpgrades(data, upgrades);
         }
 
         if (recipe == null)
@@ -376,9 +415,9 @@
         data.putInt(KEY_CURRENT_SPEED_X100, getEffectiveSpeedX100(upgrades));
         data.putInt(KEY_PRODUCTIVITY_PERCENT, getProductivityPercent(upgrades));
 
-        // Acid is checked on every tick, not only at start. The cost is recomputed from the
-        // current upgrades, and removing a diamond can raise it above the stored amount, in which
-        // case the countdown pauses.
+        // Acid is checked on every tick, not only at start. The cost comes from the upgrade
+        // counts locked when the process started, so swapping a diamond in or out no longer
+        // changes it mid-run; the countdown still pauses whenever stored acid falls short of it.
         if (data.getInt(KEY_ACID) < acidCost)
             return true;
 
@@ -473,8 +512,9 @@
     }
 
     /**
-     * Keeps the displayed speed, power and productivity current every tick. It reports dirty only
-     * when one of them actually changed, so a steady machine does not resend data.
+     * Keeps the displayed speed, power and productivity in step with the active upgrades every
+     * tick, which are the locked counts while a process runs. It reports dirty only when one of
+     * them actually changed, so a steady machine does not resend data.
      */
     private static boolean updateUpgradeDisplayData(CompoundTag data, UpgradeStats upgrades) {
         boolean dirty = false;
@@ -582,6 +622,84 @@
     private static int getNextOutputCount(CompoundTag data, UpgradeStats upgrades) {
         int productivityBefore = Mth.clamp(data.getInt(KEY_PRODUCTIVITY_PROGRESS), 0, 99);
         return 1 + ((productivityBefore + getProductivityPercent(upgrades)) / 100);
+    }
+
+    /**
+     * A process is running while cookTime is positive and recipeIndex names a recipe, the same
+     * test runProcess uses to keep its stored recipe instead of searching again.
+     */
+    private static boolean isProcessRunning(CompoundTag data) {
+        int recipe = data.getInt(KEY_RECIPE);
+        return data.getInt(KEY_COOK) > 0 && recipe >= 0 && recipe < RECIPES.size();
+    }
+
+    /**
+     * True only when all three locked counts are stored; a partial lock counts as none.
+     */
+    private static boolean hasUpgradeLock(CompoundTag data) {
+        return data.contains(KEY_LOCKED_SPEED_UPGRADES)
+                && data.contains(KEY_LOCKED_PRODUCTIVITY_UPGRADES)
+                && data.contains(KEY_LOCKED_EFFICIENCY_UPGRADES);
+    }
+
+    private static void lockUpgrades(CompoundTag data, UpgradeStats upgrades) {
+        data.putInt(KEY_LOCKED_SPEED_UPGRADES, upgrades.speedUpgrades());
+        data.putInt(KEY_LOCKED_PRODUCTIVITY_UPGRADES, upgrades.productivityUpgrades());
+        data.putInt(KEY_LOCKED_EFFICIENCY_UPGRADES, upgrades.efficiencyUpgrades());
+    }
+
+    /**
+     * Removes all locked counts and reports whether any of them were stored.
+     */
+    private static boolean clearUpgradeLock(CompoundTag data) {
+        boolean hadLock = data.contains(KEY_LOCKED_SPEED_UPGRADES)
+                || data.contains(KEY_LOCKED_PRODUCTIVITY_UPGRADES)
+                || data.contains(KEY_LOCKED_EFFICIENCY_UPGRADES);
+        data.remove(KEY_LOCKED_SPEED_UPGRADES);
+        data.remove(KEY_LOCKED_PRODUCTIVITY_UPGRADES);
+        data.remove(KEY_LOCKED_EFFICIENCY_UPGRADES);
+        return hadLock;
+    }
+
+    /**
+     * A process that is running without a complete lock, such as one saved before locks were
+     * stored, adopts the current upgrades as its lock so it keeps behaving as it did when saved.
+     */
+    private static boolean ensureUpgradeLock(CompoundTag data, UpgradeStats liveUpgrades) {
+        if (!isProcessRunning(data) || hasUpgradeLock(data))
+            return false;
+        lockUpgrades(data, liveUpgrades);
+        return true;
+    }
+
+    /**
+     * Returns the locked counts while a process runs and the live upgrade slots otherwise, so a
+     * process that is about to start always sees the slots as they are.
+     */
+    private static UpgradeStats getActiveUpgradeStats(CompoundTag data, UpgradeStats liveUpgrades) {
+        if (!isProcessRunning(data) || !hasUpgradeLock(data))
+            return liveUpgrades;
+        return new UpgradeStats(
+                data.getInt(KEY_LOCKED_SPEED_UPGRADES),
+                data.getInt(KEY_LOCKED_PRODUCTIVITY_UPGRADES),
+                data.getInt(KEY_LOCKED_EFFICIENCY_UPGRADES));
+    }
+
+    /**
+     * Sets the pending flag while the live upgrades differ from the locked ones and removes it
+     * otherwise, writing only when its value changes so a steady machine stays clean.
+     */
+    private static boolean updatePendingUpgradeFlag(CompoundTag data, UpgradeStats liveUpgrades) {
+        boolean pending = isProcessRunning(data) && hasUpgradeLock(data)
+                && !getActiveUpgradeStats(data, liveUpgrades).equals(liveUpgrades);
+        if (pending == data.getBoolean(KEY_DEBUG_UPGRADES_PENDING))
+            return false;
+
+        if (pending)
+            data.putBoolean(KEY_DEBUG_UPGRADES_PENDING, true);
+        else
+            data.remove(KEY_DEBUG_UPGRADES_PENDING);
+        return true;
     }
 
     /**
@@ -643,8 +761,8 @@
     }
 
     /**
-     * Clears the three per-run status flags but leaves the no-handler flag, which execute manages
-     * itself.
+     * Clears the three per-run status flags but leaves the no-handler and pending-upgrade flags,
+     * which execute manages itself.
      */
     private static void clearDebug(CompoundTag data) {
         data.remove(KEY_DEBUG_NO_POWER);
@@ -721,12 +839,14 @@
 
     /**
      * The idle state that normalizeData, runProcess and the render helpers all test for: both
-     * timers at 0 and recipe index -1.
+     * timers at 0 and recipe index -1. Any upgrade lock is dropped with it, so the next process
+     * locks the upgrades present when it starts.
      */
     private static void resetProcess(CompoundTag data) {
         data.putInt(KEY_COOK, 0);
         data.putInt(KEY_COOK_MAX, 0);
         data.putInt(KEY_RECIPE, -1);
+        clearUpgradeLock(data);
     }
 
     /**
